The weekly pick tests check a like, a comment or a reply only on the page where it was made and in the backend's store. No test leaves the pick and opens it again, switches user, or looks at the weekly chart after a like. A screen that updates itself but loads old data the next time would still pass. We want tests showing that a like appears on the reopened pick and on the chart, that it can be taken back there, and that an author's reply reaches the listener who commented. All existing checks must stay.

The tests for the weekly pick all follow one pattern. They open the page once, act on it, and then look at that same page and at the backend's store. This proves that an action reaches the server and that the open page redraws itself. It says nothing about whether a newly opened page shows the same state.

That gap matters because the displayed state can come from two places. After a tap, the page can change its own views from the server's answer to that tap. When the page is opened, it has to build everything from what the backend returns for a load. A mistake in the second path, such as a like count or a reply missing from the loaded data, is invisible to a test that never loads twice.

The like test shows this with concrete values. The count starts at "2", and three taps take it to "3", back to "2" and to "3" again. The store is checked only after the third tap, where a mark from 10004 on work 1001 with statue 2 must exist. If the second tap lowered the displayed count but left that mark in the store, every check would still pass, because the final state is liked anyway. So I also want the store checked between the second and third taps.

With that check in place, the same sequence behaves differently for a faulty backend. After the second tap the page shows "2", and the store must hold no mark with uid 10004, target 1001 and statue 2. A mark that lingers fails there instead of being hidden by the next tap. I phrase the check as the absence of a statue 2 mark, because I don't want to decide whether taking a like back deletes the mark or gives it another statue. Either is acceptable to this test.

For the reload path, I want one test that likes the pick as user 10004, opens the pick again and expects "3". It then opens the weekly chart, where the like counts are "2", "1", "0", "0" for the initial data. After the like they must be "3", "1", "0", "0". The pick is the first work on the chart, so the order of the rows does not change and the comparison stays simple. This relies on the chart counting the same marks as the pick page, which is probably so, since both show 2 for that work at the start.

The reopened page should also know that the like is already given. A tap on it must therefore bring the count from "3" to "2", not to "4" or leave it unchanged. After that the store must hold no such mark, and a newly opened chart must read "2", "1", "0", "0" again. This is the case most likely to break when a page keeps its liked state only in memory.

The second scenario needs two users. The listener with phone 13800000004 adds a comment, the author with phone 13800000001 opens the pick and replies to that row, and the listener opens the pick once more. The existing reply test only answers comment 5002, which is in the store before the test starts. Answering a comment that was written through the screen a moment earlier covers the whole exchange, including what the other person finally reads.

In that scenario the reply must be attached to the right comment. I check that no comment in the store has the reply's text as its content, which would mean the author had posted a new comment instead. I also check that comment 5002 has not received the reply. The page itself must show the reply on the listener's row, first for the author and then for the listener after logging in again. I use a comment text that the other tests do not use, so that finding the row by its text stays unambiguous.

Opening the pick twice in one test raises a question about the video player, which is process-wide. The tests never pause the page they leave, so the player would still belong to the old page when the new one opens. A small helper releases the player first and then goes through weeklyPick as usual. Reusing weeklyPick means the reopened page is also reached through the home's banner and is returned only once its title is loaded.

The comment helper becomes a little fragile once a test sends more than one comment. It clicks, takes the latest dialog and types into it. If the second click opened nothing, the latest dialog would still be the one from the first comment, and the text would go into a dialog that has been dismissed. Requiring the dialog to be showing makes that mistake fail at the click, where its cause is clear. I prefer this to requiring a different dialog object, because a page may legitimately show the same dialog again.

Several steps are now needed more than once, so I move them into helpers. Opening the chart and waiting for its four rows is one, and waiting for a given number of comments is another. Tapping the like button and waiting for the expected count is the third, and looking up the like in the store is the last. Each existing test keeps the conditions it has today, only reached through the helper. The chart test still compares names and counts after four rows have loaded, and the two pick tests still wait for two comments.

I considered extending the existing tests with a reopening step at the end instead of adding new ones. The like test already covers likes, a comment and a comment's like, so a failure at its end would be harder to place. Separate tests also start with a fresh backend each, which keeps the expected counts easy to follow. The extra time for two more runs seems a fair price.

Some assumptions still have to be checked when the tests run. Logging in a second time within one test should replace the current user, which is probably how logInUser works, and accompanimentHome should be usable more than once. If the second login were ignored, the author's text would probably arrive as a new comment, and the wait for the reply on the listener's row would not succeed.

The tests should avoid claims that the scenario does not need. After a reopening I do not check the order of the comments, only that three are present and that the right one carries the reply. The order right after posting is already pinned down by the like test, which expects the new comment first. The comment at the top of the file should also say that some tests now leave the pick and return, so a reader knows why a test opens the page more than once.

@@ -4,7 +4,9 @@
  * Each test instance starts its own backend in a field, and tearDown releases the video player and
  * then stops that backend. weeklyPick reaches the pick page through the accompaniment home's
  * banner and returns only once the pick's title is loaded. Tests then use comment to open the
- * comment dialog, either for the whole work or for one comment row, and send the text.
+ * comment dialog, either for the whole work or for one comment row, and send the text. Some tests
+ * leave the pick and open it again, as the same user or as another one, to check that a fresh load
+ * shows what was done before.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -19,6 +21,7 @@
 import net.studymongolian.mongollibrary.MongolTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,40 @@
         return page
     }
 
+    private fun weeklyPickAgain(): WeeklyBoutiqueMusicsActivity {
+        // The page being left is never paused here, so the process-wide player is released for it.
+        Jzvd.releaseAllVideos()
+        return weeklyPick()
+    }
+
+    private fun weeklyChart(): RecyclerView {
+        accompanimentHome().findViewById<View>(R.id.icon_week_selection).performClick()
+        val list = openStarted(WeekSelectionActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        // Waiting for four rows keeps the callers' list comparisons from racing the load.
+        await { list.rowTexts(R.id.tv_song_name).size == 4 }
+        return list
+    }
+
+    private fun loadedComments(page: WeeklyBoutiqueMusicsActivity, count: Int): RecyclerView {
+        val comments = page.findViewById<RecyclerView>(R.id.rcv_comment)
+        await { comments.rowTexts(R.id.tv_content).size == count }
+        return comments
+    }
+
+    private fun tapLike(page: WeeklyBoutiqueMusicsActivity, expectedCount: String) {
+        page.findViewById<View>(R.id.iv_fabulous).performClick()
+        await { page.findViewById<TextView>(R.id.lickCountTv).text.toString() == expectedCount }
+    }
+
+    private fun likedInStore(uid: Long) =
+        backend.store().marks.any { it.uid == uid && it.target == 1001L && it.statue == 2 }
+
     private fun comment(page: WeeklyBoutiqueMusicsActivity, row: View?, text: String) {
         (row ?: page.findViewById(R.id.iv_comment)).performClick()
-        // The latest dialog is taken as the comment dialog, so the click above must have opened it
-        // by now.
+        // The latest dialog is taken as the comment dialog. It must be showing, or it is one that an
+        // earlier comment has already dismissed.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.commentEt).setText(text)
         dialog.findViewById<View>(R.id.sendBtn).performClick()
     }
@@ -66,11 +98,7 @@
 
     @Test
     fun theWeeklyChartListsWorksByLikesAndOpensOne() {
-        accompanimentHome().findViewById<View>(R.id.icon_week_selection).performClick()
-        val chart = openStarted(WeekSelectionActivity::class.java)
-        val list = chart.findViewById<RecyclerView>(R.id.rv)
-        // Waiting for four rows keeps the two list comparisons below from racing the load.
-        await { list.rowTexts(R.id.tv_song_name).size == 4 }
+        val list = weeklyChart()
         assertEquals(listOf("辽阔的草原", "母亲的河", "星星在唱歌", "清晨的清唱"), list.rowTexts(R.id.tv_song_name))
         // The like counts run 2, 1, 0, 0, matching the order of the names above.
         assertEquals(listOf("2", "1", "0", "0"), list.rowTexts(R.id.tv_like_num))
@@ -84,21 +112,18 @@
         // This phone belongs to user 10004 in the store, the uid the assertions below look for.
         logInUser("13800000004")
         val page = weeklyPick()
-        val comments = page.findViewById<RecyclerView>(R.id.rcv_comment)
-        await { comments.rowTexts(R.id.tv_content).size == 2 }
+        val comments = loadedComments(page, 2)
         val likes = page.findViewById<TextView>(R.id.lickCountTv)
         assertEquals("2", likes.text.toString())
 
         // Each tap toggles the like and waits for the count the server sends back: 2 to 3, back to
         // 2, then 3 again, so the last state is liked.
-        page.findViewById<View>(R.id.iv_fabulous).performClick()
-        await { likes.text.toString() == "3" }
-        page.findViewById<View>(R.id.iv_fabulous).performClick()
-        await { likes.text.toString() == "2" }
-        page.findViewById<View>(R.id.iv_fabulous).performClick()
-        await { likes.text.toString() == "3" }
+        tapLike(page, "3")
+        tapLike(page, "2")
+        assertFalse(likedInStore(10004L))
+        tapLike(page, "3")
         // After the toggles, the store must hold a mark from 10004 on work 1001 with statue 2.
-        assertTrue(backend.store().marks.any { it.uid == 10004L && it.target == 1001L && it.statue == 2 })
+        assertTrue(likedInStore(10004L))
 
         comment(page, null, "真好听")
         // The new comment lands at the top of the list, and the count goes from the two seeded
@@ -121,8 +146,7 @@
     fun theAuthorRepliesToACommentAndSharesThePick() {
         logInUser("13800000001")
         val page = weeklyPick()
-        val comments = page.findViewById<RecyclerView>(R.id.rcv_comment)
-        await { comments.rowTexts(R.id.tv_content).size == 2 }
+        val comments = loadedComments(page, 2)
         // The author's phone comments on the row, so the text becomes the reply to comment 5002
         // rather than a new comment.
         comment(page, row(comments, "听了好几遍"), "谢谢收听")
@@ -135,4 +159,41 @@
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aLikeShowsOnTheReopenedPickAndOnTheChartUntilTakenBack() {
+        logInUser("13800000004")
+        tapLike(weeklyPick(), "3")
+
+        val reopened = weeklyPickAgain()
+        assertEquals("3", reopened.findViewById<TextView>(R.id.lickCountTv).text.toString())
+        assertEquals(listOf("3", "1", "0", "0"), weeklyChart().rowTexts(R.id.tv_like_num))
+
+        // The reopened page must know that the like is already given, so this tap takes it back.
+        tapLike(reopened, "2")
+        assertFalse(likedInStore(10004L))
+        assertEquals(listOf("2", "1", "0", "0"), weeklyChart().rowTexts(R.id.tv_like_num))
+    }
+
+    @Test
+    fun theAuthorsReplyReachesTheListenerWhoCommented() {
+        logInUser("13800000004")
+        val page = weeklyPick()
+        loadedComments(page, 2)
+        comment(page, null, "下周再来听")
+        loadedComments(page, 3)
+
+        logInUser("13800000001")
+        val authorPage = weeklyPickAgain()
+        val received = loadedComments(authorPage, 3)
+        comment(authorPage, row(received, "下周再来听"), "谢谢收听")
+        await { row(received, "下周再来听").findViewById<MongolTextView>(R.id.tv_reply).text.toString() == "谢谢收听" }
+        // The reply is neither a comment of its own nor attached to the older comment 5002.
+        assertFalse(backend.store().comments.any { it.content == "谢谢收听" })
+        assertFalse(backend.store().getComment(5002).writercontent == "谢谢收听")
+
+        logInUser("13800000004")
+        val answered = loadedComments(weeklyPickAgain(), 3)
+        assertEquals("谢谢收听", row(answered, "下周再来听").findViewById<MongolTextView>(R.id.tv_reply).text.toString())
+    }
 }
